When a picture or video attached to an order comment fails to upload, the comment is still posted without it and the user is never told. It should not be posted in that case. The loading dialog should close, and the user should see which attachment failed, so they can retry or delete it and submit again. If the text turns out to be empty partway through uploading, the dialog should close as well instead of staying up. Submitting after all attachments have been deleted must never send links left over from an earlier attempt.

The upload chain handles one index at a time, and upLoadError treats a failure almost like a success: it calls upload with position + 1 and records nothing. Its own comment says so, since the chain still reaches submit with the URLs that did succeed. From the user's side that is a silent loss. They attach three pictures, one breaks on a bad connection, and the comment goes out with two and no message.

Take three files where the second fails, so upLoadError receives position 1. Today index 2 starts straight away, its URL is recorded, and the comment is sent with the first and third links. With the new code the same call closes the loading dialog and shows "第2个文件上传失败，请重试或删除该文件后再提交". Index 2 never starts and nothing is posted. The number is position + 1 because users count from one.

I considered letting the chain run to the end, collecting the failures and reporting them together. That would name every bad file in one go, but once a file has failed the comment is not going to be posted, so the remaining uploads only spend the user's data and time, and with no connection each one would probably have to fail in turn. Retrying automatically at the same index is another option, but it needs a limit and still needs an answer for when that limit is reached. Stopping at the first failure is the smallest behaviour that is honest to the user.

The chain has a second early exit with a related fault. upload reads the text at every index, and when it is empty it shows "请填写评价内容" and returns without closing the loading dialog. At index 0 that is harmless, because this chain has not opened the dialog yet. If the text is empty when index 1 begins, the dialog opened for the first file stays on screen with nothing left running to close it. Both exits need the same two actions, close the dialog and show a message, so I put them in one small method, stopUpload, which both call. The wording for the empty text stays as it is.

Stopping early also makes an existing weakness easier to hit. The recorded URLs and sucnamesn are reset only in getSignSuc, which runs only when media is attached. The branch without media calls submit directly on whatever an earlier attempt left behind. Suppose two pictures are picked, the first uploads and the second fails. The user gives up on pictures, deletes both and submits. Without a reset, the first picture's link would go out with a comment that shows no pictures at all. The same can already happen today if every upload succeeds but posting the comment itself fails.

So I want one rule: every submission starts with no uploaded links. I move the two resetting statements into clearUploaded and call it from getSignSuc, as now, and also in the branch without media just before submit. I keep the reset in getSignSuc and do not move it up to the tap, because that is the point where index 0 actually starts. stopUpload does not clear anything itself, since the next attempt always does so whichever branch it takes. The cost is that a retry uploads the files that had already succeeded once more. That matches how a repeated submission with media behaves today, and remembering finished files between attempts would be a separate piece of work.

The description at the top of the file covers only the successful run, so I add that a failed upload ends the chain and no comment is sent. RebateDetailAct opens this screen through enter with the order number, and nothing about that entry point changes.

Tests should pin down four cases. An error at position 1 of three files must start no further upload, post nothing and name file 2. Submitting again after that must send each link once. Deleting all media after a partial upload and submitting must send no links. Emptying the text while the first file uploads must leave no dialog open when index 1 is reached. It still has to be checked on a device that a late progress callback does not bring the dialog back after it has closed.

@@ -5,7 +5,8 @@
  * rebuilds the grid. When media is attached, submitting first fetches temporary credentials and
  * builds an OSS client from them. Files then upload one at a time: a server path is requested for
  * each index, the upload callback records the returned URL and starts the next index, and when the
- * index reaches the list size the URLs are joined and sent with the ratings and text. Without
+ * index reaches the list size the URLs are joined and sent with the ratings and text. A file that
+ * fails to upload ends the chain with a message, and no comment is sent. Without
  * media the comment is sent at once.
  */
 package com.prirolor.beautysale.act.comment;
@@ -149,6 +150,9 @@
                         // once they arrive.
                         mPrensenter.uploadsign(mActivity, HrawUserdata.getToken(), "comment");
                     }else {
+                        // An earlier attempt may have uploaded media that has since been deleted
+                        // from the grid; its URLs must not go out with this comment.
+                        clearUploaded();
                         submit();
                     }
 
@@ -222,7 +226,8 @@
         KLog.a("s的航船");
         String s1 = etEidttext.getText().toString().trim();
         if(TextUtils.isEmpty(s1)){
-            ToastUtils.showShort("请填写评价内容");
+            // From the second item on, the loading dialog is already open here.
+            stopUpload("请填写评价内容");
             return;
         }
 
@@ -262,9 +267,17 @@
     @Override
     public void getSignSuc(AliModel aliModel) {
         ossService = initOSS(aliModel);
+        clearUploaded();
+        upload(ossService, selectPictureList, 0);
+    }
+
+    /**
+     * Forgets the URLs of any earlier attempt, so that each submission sends only the media it
+     * uploaded itself.
+     */
+    private void clearUploaded() {
         uploadSuccessImagePath.clear();
         sucnamesn = null;
-        upload(ossService, selectPictureList, 0);
     }
 
     @Override
@@ -328,9 +341,18 @@
 
     @Override
     public void upLoadError(int position) {
-        // A failed file is skipped without adding a URL, and the chain still reaches submit with
-        // the URLs that did succeed.
-        upload(ossService, selectPictureList, position + 1);
+        // A comment is sent with all of its media or not at all, so the remaining files are not
+        // started. The number shown counts from 1, like the one in the loading dialog.
+        stopUpload("第" + (position + 1) + "个文件上传失败，请重试或删除该文件后再提交");
+    }
+
+    /**
+     * Ends the upload chain before its last index: closes the loading dialog and tells the user
+     * why nothing was sent. URLs recorded so far are dropped when the next submission starts.
+     */
+    private void stopUpload(String message) {
+        closeLoading();
+        ToastUtils.showShort(message);
     }
 
     @Override
